The process effigy wraps the executable, the libraries, the thread list and the current thread by spelling out the effigy class name as a string literal at each call, four times in all, and by repeating the context and platform arguments each time. The promise that the executable and the libraries come back as the same kind of module, and the thread list and the current thread likewise, depends on two pairs of literals staying identical by hand. The mapping from proxy kind to effigy class should be stated once, so these pairs cannot drift apart. Callers must get exactly the objects they get today.

ImageProcessEffigy presents an ImageProcessProxy as an ImageProcess. Most methods pass straight through to myproxy. Four of them hand out proxies that have to be wrapped. getExecutable and getCurrentThread each call Effigy.create with a quoted class name, the proxy's result, context and context.getPlatformName(). getLibraries and getThreads each build an EffigyProxyIterator with a quoted class name, the proxy's iterator and the same two context arguments. The names are "ImageModuleEffigy" for both module paths and "ImageThreadEffigy" for both thread paths.

The weakness is that the one rule of this class, which effigy class wraps which kind of proxy, lives in four string literals. The comment in getExecutable says outright that the executable and each library both become ImageModuleEffigy instances so that callers get the same kind of module from either path. Nothing enforces that except the two literals happening to match. Effigy.create and EffigyProxyIterator take the name as a plain string, so the compiler cannot catch a slip. A misspelt or renamed literal in one place would only show up at run time, on that one path. The same holds for the thread pair. Both are ordinary ImageProcess entry points that a consumer may call in either order and then compare.

I want each mapping named once and every wrapping step to go through one place that supplies the context and platform name. That means two private constants, ModuleEffigyName and ThreadEffigyName, with the values the literals have now. It also means two private helpers. wrap takes an effigy name and a single proxy and returns Effigy.create's result. wrapAll takes an effigy name and an iterator and returns a new EffigyProxyIterator. The four public methods then only say which proxy result goes with which mapping.

One alternative is to keep the literals and just add a comment next to each. That documents the pairing without making it hold. Another is to make the names public so that readers such as the svc reader could share them. The svc reader already asks for "ImageProcessEffigy" by its own literal, but changing how other files name effigies is outside this class. Keeping the constants private avoids adding any API. I also leave getRuntimes alone. The class comment says the readers already hand out runtimes as effigies, so passing them through is deliberate and not part of this gap.

The helper signatures need care so nothing that compiles today stops compiling. getCurrentThread declares only CorruptDataException and calls Effigy.create, so Effigy.create can throw at most that checked exception. wrap therefore declares throws CorruptDataException, and both of its callers already declare it. getThreads declares nothing and constructs an EffigyProxyIterator, so the constructor throws no checked exception and wrapAll needs no throws clause. The proxy calls that can throw, such as myproxy.getLibraries() and myproxy.getExecutable(), stay in the public methods with their current declarations. wrap returns Object and takes Object. Its callers keep their existing casts to ImageModule and ImageThread, so their return types do not change. wrapAll takes and returns Iterator. myproxy.getThreads() is described as the proxy's iterator, and myproxy.getLibraries() is probably an Iterator too, since it is passed where the thread iterator goes. Compiling will confirm that.

Behaviour should be identical. Take getExecutable on a process whose proxy returns some module proxy M. Today it calls Effigy.create("ImageModuleEffigy", M, context, context.getPlatformName()). Afterwards it calls wrap(ModuleEffigyName, M), which makes the same call with the same four values, because ModuleEffigyName holds "ImageModuleEffigy". getThreads is the same: today it builds EffigyProxyIterator("ImageThreadEffigy", it, context, context.getPlatformName()) around the proxy's iterator it. Afterwards wrapAll(ThreadEffigyName, it) builds the same iterator. The platform name is still read from context on every call, as before, so a context whose platform name is settled later behaves the same.

Comments need adjusting. The getExecutable comment should refer to the shared mapping rather than restate the literal. The getThreads comment should say the thread list shares its effigy class with the current thread. The class comment at the top of the file still holds: single results still go through Effigy.create and iterators through EffigyProxyIterator, only by way of the helpers. CorruptData elements in the thread iterator still reach EffigyProxyIterator exactly as before. Whatever it does with them is untouched.

A test should pin down the two pairings rather than the literals. For a process built from a reader, the object from getExecutable and every non-CorruptData element of getLibraries should have the same runtime class. The same should hold for getCurrentThread against the elements of getThreads. A further check that getCurrentThread equals one of the listed threads would guard against the current thread being wrapped differently. Both SDFFAddressSpace, which casts stored processes to ImageProcessEffigy and calls getProxy, and the svc reader's Effigy.create("ImageProcessEffigy", ...) are unaffected. Neither the constructor nor getProxy changes.

@@ -28,6 +28,11 @@
 {
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.image.ImageProcessProxy";
 
+	/** Effigy class for every module proxy, whether it is the executable or a library. */
+	private static final String ModuleEffigyName = "ImageModuleEffigy";
+	/** Effigy class for every thread proxy, whether it is listed or the current thread. */
+	private static final String ThreadEffigyName = "ImageThreadEffigy";
+
 	protected ImageProcessProxy myproxy;
 	public ImageProcessProxy getProxy() {return myproxy;}
 
@@ -51,26 +56,26 @@
 
 	public ImageModule getExecutable() throws DataUnavailable, CorruptDataException
 	{
-		// The executable and each library both become ImageModuleEffigy instances, so callers get
+		// The executable and each library are both wrapped as ModuleEffigyName, so callers get
 		// the same kind of module from either path.
-		return (ImageModule)Effigy.create("ImageModuleEffigy", myproxy.getExecutable(), context, context.getPlatformName());
+		return (ImageModule)wrap(ModuleEffigyName, myproxy.getExecutable());
 	}
 
 	public Iterator getLibraries() throws DataUnavailable, CorruptDataException
 	{
-		return new EffigyProxyIterator("ImageModuleEffigy", myproxy.getLibraries(), context, context.getPlatformName());
+		return wrapAll(ModuleEffigyName, myproxy.getLibraries());
 	}
 
 	public Iterator getThreads()
 	{
-		// The proxy's iterator holds ImageThreadProxys or CorruptData. It goes to
-		// EffigyProxyIterator together with the thread effigy class name.
-		return new EffigyProxyIterator("ImageThreadEffigy", myproxy.getThreads(), context, context.getPlatformName());
+		// The proxy's iterator holds ImageThreadProxys or CorruptData. It is wrapped as
+		// ThreadEffigyName, the same as the current thread, so both paths give one kind of thread.
+		return wrapAll(ThreadEffigyName, myproxy.getThreads());
 	}
 
 	public ImageThread getCurrentThread() throws CorruptDataException
 	{
-		return (ImageThread)Effigy.create("ImageThreadEffigy", myproxy.getCurrentThread(), context, context.getPlatformName());
+		return (ImageThread)wrap(ThreadEffigyName, myproxy.getCurrentThread());
 	}
 
 	/**
@@ -81,4 +86,23 @@
 	public int getSignalNumber() throws DataUnavailable, CorruptDataException {return myproxy.getSignalNumber();}
 	public String getSignalName() throws DataUnavailable, CorruptDataException {return myproxy.getSignalName();}
 	public int getPointerSize() {return myproxy.getPointerSize();}
+
+	/**
+	 * Wraps a single proxy handed out by myproxy in the named effigy class, using this effigy's
+	 * context and the platform name of that context, so every wrapped result shares both.
+	 */
+	private Object wrap(String effigyName, Object proxy) throws CorruptDataException
+	{
+		return Effigy.create(effigyName, proxy, context, context.getPlatformName());
+	}
+
+	/**
+	 * Wraps the elements of an iterator handed out by myproxy in the named effigy class, with the
+	 * same context and platform name as wrap. The elements may include CorruptData;
+	 * EffigyProxyIterator decides how each element is presented.
+	 */
+	private Iterator wrapAll(String effigyName, Iterator proxies)
+	{
+		return new EffigyProxyIterator(effigyName, proxies, context, context.getPlatformName());
+	}
 }
